Once someone browses back through older days on the Wi-Fi mattress screen, there is no quick way back to the report the screen opens on. Today the only routes are tapping the next-day arrow once per day, with a full reload each time, or opening the calendar and picking the date by hand. A long press on the date label should return straight to the starting day (yesterday before 18:00, today from 18:00) and load its data. If that day is already selected, nothing should be reloaded. The normal tap that opens the calendar should keep working.

The screen picks its first day in initParams from the current hour. At 18 or later it uses TimeUtil.getTodayday(), and before that TimeUtil.getYesterday(). It then writes the label through weekdayOf and calls getHistoryData. After that, selectedDate only changes through the back and next arrows and the calendar result. The back arrow steps one day at a time with no lower limit, so a user who has gone back a week has to tap next seven times to return. Each of those taps shows the progress dialog and sends a request. The calendar works too, but it means finding the right date in a month view. There is no direct way back to the latest report.

I want a gesture on the date label itself, because that label is already the date control. A plain tap opens MattressCalendarActivity through onClick, so a long press is the natural spare gesture. If the long-press listener returns true, the click is consumed and the calendar does not open, so the two gestures stay separate. I prefer this to adding another button. The layout is not part of this work, and a new view would need a layout change.

The starting-day rule currently sits inline in initParams. If I copy it into a second place, the two copies can drift apart. So I move the hour check into a small defaultDate helper that returns today's or yesterday's string. initParams then calls it, and the existing comment there is reworded to point at the helper while keeping the 17/18 example. The behaviour of initParams does not change: at hour 17 it still starts on yesterday, and at hour 18 on today.

A second helper, jumpToDefaultDate, does the work of the long press. It asks defaultDate for the day at the moment of the press, not the day chosen when the screen opened. That matters if the screen has been open across 18:00. A user who opened it at 17:50 started on yesterday, and a long press at 18:05 takes them to today, which is now the latest report under the same rule. If the returned string equals selectedDate, the helper returns without a request, so a stray long press on the current day costs nothing. Otherwise it follows the arrows' order. It assigns selectedDate, rewrites the label as date plus weekdayOf, calls showDialog, then getHistoryData. getHistoryData already closes the dialog and the refresh header on every path, and on failure it rewrites the label from selectedDate, so no extra cleanup is needed.

Two examples. Say it is 20:00 on 2024-05-10 and the user has tapped back twice, so selectedDate is 2024-05-08. Today a long press on the label does nothing special, and returning takes two next-arrow taps and two requests. With the gesture, defaultDate returns 2024-05-10, which differs from selectedDate. The label becomes "2024-05-10" plus the weekday, and one request goes out. Now say it is 09:00 on the same day and the user never navigated. selectedDate is 2024-05-09, defaultDate also returns 2024-05-09, and the long press does nothing.

One subtlety is that renderHistory may set the label from the server's getDataTime instead of selectedDate. I compare against selectedDate, because that is what the request uses, not the label text. The back and next arrows read the label, so after a jump they step from whatever date the label shows, just as they do after a calendar pick. That behaviour is unchanged.

Apart from initParams and the two new helpers, attachWidget gains the long-press listener next to the existing click registrations. The comment there about taps going to onClick stays true, because the long press uses its own listener. The class header comment lists everything that shares selectedDate, so I add the long-press return to that list. No imports are needed: View.OnLongClickListener comes with the already imported View, and everything else is already used in this class.

A test should check three things. A long press after navigating back sets selectedDate to the hour-based default and triggers exactly one history request. A long press while already on the default day triggers none. A plain tap still launches the calendar with request code 111. It would also be worth checking the 17/18 boundary of defaultDate directly, so the starting day of initParams is pinned to the same rule the gesture uses.

@@ -3,8 +3,9 @@
  * breathing, heart-rate and turnover charts fetched from the server. attachWidget binds the views
  * and click handlers, and initParams picks the starting day and makes the first history request.
  * The OnUpdateInView callbacks then react to pushed run data and device status. selectedDate is
- * shared by the date label, the arrow and calendar navigation, pull-to-refresh and getHistoryData,
- * which hands a successful response to renderHistory. Per-device flags in DeviceCache carry the
+ * shared by the date label, the arrow and calendar navigation, a long press on the label that
+ * returns to the starting day, pull-to-refresh and getHistoryData, which hands a successful
+ * response to renderHistory. Per-device flags in DeviceCache carry the
  * power state and the last low-battery prompt day between visits.
  */
 package com.calsalio.mattressdevs.wifimattress;
@@ -332,14 +333,9 @@
                 finish();
             }
         });
-        // Before 18:00 the previous day's report is shown, from 18:00 on the current day's. At
-        // hour 17 that is yesterday, at hour 18 today.
-        int cur = TimeUtil.getCurHour();
-        if (cur >= 18) {
-            selectedDate = TimeUtil.getTodayday();
-        } else {
-            selectedDate = TimeUtil.getYesterday();
-        }
+        // The starting day comes from defaultDate: at hour 17 that is yesterday, at hour 18
+        // today.
+        selectedDate = defaultDate();
         dayDateView.setText(selectedDate + " " + weekdayOf(selectedDate));
         nameTv.setText(mDeviceBean.getDeviceName());
         deviceIcon.setImageResource(R.drawable.wifi_mattress_icon);
@@ -426,6 +422,16 @@
         disconnectLayout.setOnClickListener(this);
         rlRealTimeBtn.setOnClickListener(this);
 
+        // A long press on the date label returns to the starting day instead of opening the
+        // calendar; returning true keeps the tap handler from firing as well.
+        dayDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDefaultDate();
+                return true;
+            }
+        });
+
         // If the device is unbound from the detail screen, opens the app's unbind action with
         // CLEAR_TOP. openDeviceDetail registers its own handler before launching, which also
         // finishes this screen.
@@ -582,6 +588,32 @@
         }
     }
 
+    /**
+     * Starting day for the report: before 18:00 the previous day, from 18:00 on the current day.
+     */
+    private String defaultDate() {
+        int cur = TimeUtil.getCurHour();
+        if (cur >= 18) {
+            return TimeUtil.getTodayday();
+        }
+        return TimeUtil.getYesterday();
+    }
+
+    /**
+     * Brings the screen back to the starting day, worked out at the time of the call. When that
+     * day is already selected nothing is requested.
+     */
+    private void jumpToDefaultDate() {
+        String date = defaultDate();
+        if (date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        dayDateView.setText(selectedDate + " " + weekdayOf(selectedDate));
+        showDialog();
+        getHistoryData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
